A library job seen as g1_2 loses that type as soon as it is asked for another job. The parent, the children, the sum with another job, and the job looked up by its own key all come back as bare library jobs. So does the context left when nothing is taken out or added. Code that casts such an answer to g1_2 fails with a ClassCastException. These answers should carry the g1_2 type, and be the same view when the job is its own answer. Combined contexts and folds should keep holding the library's own job.

The view exists so that code can hold a library job as g1_2. The static method of builds a Forwarding around any Job that lacks the type, and the Forwarding passes each call on. That works for questions with a plain answer. It goes wrong where the answer is itself a job: getParent returns job.getParent() untouched, and what the library returns is a library job, which does not have the g1_2 type.

The same gap shows in several methods. getChildren returns the library's sequence as it is, plus(Job) returns job.plus(other), and its comment even tells the caller to pass the result through of. get returns job.get(key), which for the job's own key is the wrapped job. minusKey and plus(CoroutineContext) return the wrapped job when the operation leaves the element as it was. In each case a caller starts from a g1_2 and ends with something that cannot be cast to g1_2.

This matters because callers do cast. One helper throws ((cf.g1_2) job).J(), and the context code in h_2 passes an element through cf.g1_2.of before it hands it on. So the program already treats a job without this type as something to be fixed at the border. The view is the one border where that step is missing, and the failure appears at the cast, away from the method that let the bare job out.

Take a launched job L and the view V that of makes for it. Under the present lines V.get(V.getKey()) evaluates L.get with the job key and yields L, so (g1_2) on the result throws ClassCastException. Under the new lines the same call gets L from the library, sees that it is the wrapped job and returns V, so the cast succeeds and the caller holds the very view it started from.

Take also a child C launched under a parent P, with a view of C. Today getParent on that view gives P bare, and a cast to g1_2 throws. Afterwards it gives a Forwarding around P, and J on it reaches P's own exception. If C has no parent, the library answers null; null is not an instance of Job, so of hands it back and getParent still answers null.

I want a single rule for all of these, so I put it into one small private method, asView: if the value is the wrapped job, answer this; otherwise answer what of makes of it. of already does the right thing with the remaining cases. It wraps a job without the type, passes a view through without wrapping it twice, and returns null, an empty context or a combined context unchanged.

Answering this instead of a fresh Forwarding is deliberate. A context element that is looked up by its own key is expected to return itself, and code may compare jobs by reference. If get built a new view on every call, two lookups on one view would give two different objects. Today two lookups give the same L twice, and I do not want to lose that stability while mending the type.

The alternative is to leave Forwarding alone and have every caller use of, as the present comment on plus(Job) suggests. I reject it because it relies on each call site remembering the step, and the static type Job gives no hint that it is needed. Another option is to narrow the return types to g1_2. That would help getParent and plus(Job) at compile time, but get and the context methods could not express it, and the signatures would change for no gain at run time.

For the children I map the library's sequence instead of collecting it into a list. SequencesKt.map is lazy, so children are still read when somebody iterates, and nothing is gathered at the time of the call. Each child is wrapped as it is reached. The views are new on each pass, so code that compares children by reference between passes would see a difference; the wrapped job inside is the same one.

Contexts need more care. fold passes the wrapped job to its operation today, and the library builds combined contexts through folds. I keep that. If the view itself entered a combined context, library code that compares the job in the context with a job it knows by reference could find them unequal, because the library's own parent links lead to the wrapped job. Code that reads an element back through of gets the type there anyway, so fold keeps its behaviour and only its comment grows to say why.

plus(CoroutineContext) therefore splits into cases. With a dispatcher added, the result is a combined context, which is not a Job, so asView returns it untouched with the wrapped job inside. With the empty context added, the result is the job itself, and the caller now gets this view back. With a context that is only another job, the library's answer is that other job, and it comes back as a view of it. minusKey follows the same lines: removing an unrelated key gives this, and removing the job's own key gives the empty context as before.

There are effects a caller could notice. An answer that used to be the bare job is now a Forwarding, so a reference comparison against the library's object no longer holds, and a downcast of a parent or child to a more specific library type such as Deferred no longer works. of already has that limit for every job it wraps. Equality between a bare job and a view probably depends on which side is asked, so any place that looks for a bare job among the children should be checked. Where the bare job is really needed, the public job field on the view still gives it.

The cast in get is unchecked, so I suppress that warning on the method. It is sound in practice: the only time the value changes is when the looked-up element is a Job, and for the job key the expected element type is Job, which a Forwarding is. Any other element goes through asView unchanged. The comments that describe a plain result have to be rewritten as well, since they would become false.

A test should pin down the types and the identities. For a view of a launched job, looking up its own key, removing an unrelated key and adding the empty context should each return the same view. The parent and every child should be instances of g1_2, a job with no parent should still answer null, and adding a bare job should give a g1_2 around it. Last, adding a dispatcher and then reading the job out of the combined context should give the library's own job, so that nobody later pushes the view into contexts by accident.

@@ -3,6 +3,10 @@
  * in Forwarding, whose overridden Job and context methods each hand the call to the wrapped job,
  * so the view keeps no state of its own. Forwarding does not override J, so on a view J reaches
  * the wrapped job through the forwarded getCancellationException.
+ *
+ * A job that a view hands back (parent, child, sum, or itself as a context element) has this type
+ * too, so the compiled code can go on casting it. Combined contexts are the library's and keep the
+ * library's own job; an element read out of one has to go through of.
  */
 package cf;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
@@ -34,14 +39,18 @@
     /** The value itself when it has this name already, a view of it when it is a library job, else the value. */
     static Object of(Object value) {
         // A value already of this type, a Forwarding included, passes through, so repeated calls
-        // never wrap a view again; non-job values come back as they are.
+        // never wrap a view again; non-job values come back as they are. Forwarding sends its own
+        // answers through here, so null and plain contexts have to pass as well.
         if (value instanceof Job && !(value instanceof g1_2)) {
             return new Forwarding((Job) value);
         }
         return value;
     }
 
-    /** A job of the library's under the app's name: every call goes to it. */
+    /**
+     * A job of the library's under the app's name: every call goes to it, and a job that comes back
+     * as the answer is seen under the app's name in turn.
+     */
     final class Forwarding implements g1_2 {
         /**
          * The job all state lives in; cancelling or joining through the view acts on it directly.
@@ -52,9 +61,21 @@
             this.job = job;
         }
 
+        /**
+         * An answer of the wrapped job as the holder of this view may see it: this view when the
+         * job answers with itself, a view when it answers with another job, else the answer as it
+         * is. Returning this, not a fresh view, keeps repeated lookups identical.
+         */
+        private Object asView(Object answer) {
+            return answer == job ? this : g1_2.of(answer);
+        }
+
+        /**
+         * The parent under the app's name, or null when the wrapped job has none.
+         */
         @Override
         public Job getParent() {
-            return job.getParent();
+            return (Job) asView(job.getParent());
         }
 
         @Override
@@ -87,9 +108,13 @@
             job.cancel(cause);
         }
 
+        /**
+         * The children under the app's name. The mapping is lazy: the wrapped job's children are
+         * read while the sequence is iterated, and each pass makes its own views of them.
+         */
         @Override
         public Sequence<Job> getChildren() {
-            return job.getChildren();
+            return SequencesKt.map(job.getChildren(), child -> (Job) asView(child));
         }
 
         @Override
@@ -119,12 +144,12 @@
         }
 
         /**
-         * The result comes back as a plain Job, not a view; pass it through of to use it under
-         * this name.
+         * The library's choice between the two jobs, under the app's name: a view passed as other
+         * comes back as it is, a bare job comes back in a view.
          */
         @Override
         public Job plus(Job other) {
-            return job.plus(other);
+            return (Job) asView(job.plus(other));
         }
 
         @Override
@@ -132,31 +157,45 @@
             return job.getKey();
         }
 
-        @Override
+        /**
+         * This view for the job's own key, as an element answers with itself; null for any key the
+         * wrapped job does not answer to.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
         public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
-            return job.get(key);
-        }
-
-        /**
-         * The operation sees the wrapped job as the element, never this view.
+            // Only a Job is ever exchanged for a view, and a view is a Job, so E still holds.
+            return (E) asView(job.get(key));
+        }
+
+        /**
+         * The operation sees the wrapped job as the element, never this view. The library builds
+         * its combined contexts by folding, and it may compare the job in them by reference with
+         * the one its own parent links lead to, so the view has to stay out of them.
          */
         @Override
         public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
             return job.fold(initial, operation);
         }
 
+        /**
+         * This view when the key is not the job's own and nothing is taken out, else the empty
+         * context the wrapped job answers with.
+         */
         @Override
         public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-            return job.minusKey(key);
-        }
-
-        /**
-         * The combined context holds the wrapped job, not the view, unless the added context
-         * brings its own job, which replaces it.
+            return (CoroutineContext) asView(job.minusKey(key));
+        }
+
+        /**
+         * A combined context holds the wrapped job, not the view, unless the added context
+         * brings its own job, which replaces it. When the sum is a single job and no combined
+         * context, it comes back under the app's name: this view if nothing was added, a view of
+         * the other job if that job was all there was to add.
          */
         @Override
         public CoroutineContext plus(CoroutineContext context) {
-            return job.plus(context);
+            return (CoroutineContext) asView(job.plus(context));
         }
 
         @Override
